IVideoChatService returns the free-video-time state from hasFreeVideoTime() as a writable holder. Any screen that only wants to observe the flag can also overwrite it for every other observer, without going through updateHasFreeVideoTime.

Callers of this interface should be able to observe and read the state but not set it through the returned object. Code that writes to it, or stores it as a MutableLiveData, should stop compiling and use the service's update call or a read-only type instead. The comments should say how the state is read, refreshed and changed, and that its value can be null.

The interface has three members for one piece of state. hasFreeVideoTime() hands out the holder, fetchHasFreeVideoTime() starts a refresh, and updateHasFreeVideoTime(free) sets a value. The last one is clearly meant to be the way in for a caller that knows the new state. The first one undermines it, because its return type is MutableLiveData<Boolean>, which gives every caller public access to setValue and postValue.

The comment above hasFreeVideoTime() describes only one intent: callers observe changes instead of polling. Nothing there suggests that they should push values. The header comment says the same, that the state is something callers can observe. So the declared type offers more than the contract describes, and that mismatch is the defect. It matters because VideoChatServiceImpl returns the same hasFreeVideoTimeData object on each call, so a stray write by one screen reaches every other observer.

Take a caller that runs hasFreeVideoTime().value = true. Under the present declaration this compiles, and all observers are told that free time exists, although neither the refresh nor the update method was involved. With LiveData<Boolean> as the return type, the same statement is rejected by the compiler, because setValue is protected on LiveData. The caller is left with updateHasFreeVideoTime(true), which is the call the service already provides for this purpose.

Now take a caller that runs hasFreeVideoTime().observe(owner) { ... }. This is unaffected, because observe is declared on LiveData and MutableLiveData only inherits it. Reading hasFreeVideoTime().value gives the same Boolean or null as before. The object at run time is also the same one, since only the declared type in the interface becomes narrower.

The implementation needs no change. It overrides hasFreeVideoTime() with an explicit MutableLiveData<Boolean> return type, and Kotlin allows an override to return a subtype of what the interface declares. MutableLiveData<Boolean> is a subtype of LiveData<Boolean>, so the override stays valid, and the class can keep writing to its own field. VideoChatServiceImpl also implements a second interface named IVideoChatService. If that one declares the same member with the mutable type, the override satisfies both, but callers going through that other interface would still get the writable holder. That is worth checking separately.

I considered keeping the old member as it is and adding a second, read-only accessor beside it. That would avoid any compile error for existing writers, but it would leave the problem open: the writable path would still exist under the more obvious name, and there would be two ways to read one flag. Wrapping the holder in a fresh LiveData on every call is also possible, but it would add an extra object and forwarding logic to an interface that has neither today. Narrowing the type is the smallest change that makes the wrong use impossible in ordinary code.

The cost is that some code may stop compiling. A caller that assigns through the holder fails, and so does one that stores the result in a variable declared as MutableLiveData<Boolean>. I want both to fail, because the first is the misuse itself and the second only needs a wider variable type. Whether such callers exist still has to be checked with a full build. The method's JVM signature also changes with its return type, so any module compiled against the old interface has to be rebuilt together with it.

This is not an absolute barrier. A caller can still cast the result back to MutableLiveData, and code holding a reference typed as VideoChatServiceImpl still sees the mutable type. I accept that, because the aim is to make the contract honest and to prevent accidental writes, and a cast is a deliberate act that stands out in review.

The comments need care as well. The header names MutableLiveData explicitly, so that sentence would become false and has to describe a read-only holder. The note on fetchHasFreeVideoTime() only says, in Chinese, to call the switch interface; it does not say where the result goes, although the method returns nothing. I keep that text and point the reader to hasFreeVideoTime(). updateHasFreeVideoTime has no comment at all, and since it becomes the route for callers that want to change the state, it should say so.

One more trap belongs in the same comment. The name hasFreeVideoTime() reads like a yes-or-no query, but it returns a holder whose value is nullable. A LiveData in which nothing has been set holds null, so a caller reading the value directly may get null, true or false. Stating this and suggesting a comparison with == true avoids a forced unwrap. I do not promise that the value starts as null, because that depends on how the implementation creates its field.

A test can pin the contract cheaply. Looking up hasFreeVideoTime on the interface class by reflection should give LiveData as the return type, which guards against the mutable type coming back. A second test can use a small fake implementation backed by a MutableLiveData, observe it through the interface, call updateHasFreeVideoTime(true) and then updateHasFreeVideoTime(false), and expect the observer to receive true followed by false. Against the real implementation the same sequence would confirm that the update method writes to the holder that hasFreeVideoTime() returns, which is probably the case already.

@@ -2,12 +2,13 @@
  * Declares the contract for a 1v1 voice or video chat service. It covers reading, refusing or
  * clearing the pending interconnect invite and closing the link. It also covers starting a call or
  * opening the chat screen, and querying the account balance and a user's call cost through
- * callbacks. Free-video-time state is exposed as a MutableLiveData that callers can observe.
+ * callbacks. Free-video-time state is exposed as a read-only LiveData that callers can observe;
+ * they change it through this service, never through the LiveData itself.
  */
 package com.duowan.voice.videochat.api
 
 import android.content.Context
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import com.girgir.proto.nano.GirgirLiveplay
 import com.dorvarex.girgir.blinddate.ChatType
 import com.dorvarex.girgir.blinddate.VideoChatFrom
@@ -49,11 +50,20 @@
 
     /**
      * Returns a LiveData holder, so callers observe changes instead of polling.
+     *
+     * The holder is shared by all observers and is therefore read-only here:
+     * - to refresh the state, call [fetchHasFreeVideoTime];
+     * - to set a state that is already known, call [updateHasFreeVideoTime].
+     *
+     * Its value is null as long as nothing has been set, so code that reads the value directly
+     * should compare it with `== true`.
      */
-    fun hasFreeVideoTime(): MutableLiveData<Boolean>
+    fun hasFreeVideoTime(): LiveData<Boolean>
 
     /**
      * > 取一下开关接口
+     *
+     * Returns nothing itself: observe [hasFreeVideoTime] for the result.
      */
     fun fetchHasFreeVideoTime()
 
@@ -65,6 +75,10 @@
     //获取与该用户1v1通话的收费标准
     fun getVideoChatCost(uid: Long, callback: ((LpfExtbzPayphone.CostStandard) -> Unit)?)
 
+    /**
+     * Sets the state exposed by [hasFreeVideoTime], whose observers receive [free] as the new
+     * value. Callers use this because the holder they observe cannot be written to.
+     */
     fun updateHasFreeVideoTime(free: Boolean)
 
     fun isIn1v1Function(): Boolean
